The FAQ screen always opens at the top, so a host that knows which category the user needs cannot take them there. Let the host optionally name a category to open at. Unknown categories, and hosts that name none, should get today's behaviour.

Today newInstance accepts only the FAQ list and showEmailSection, and onCreateView only hands the list to the two adapters. Nothing in the arguments can express a starting point, so a user who arrives with a question about one topic has to find its category again. The host cannot easily work around this, because the scrolling belongs to the fragment.

I add a third parameter, initialCategory, that defaults to null, and store it in the bundle only when it is set, just as showEmailSection is handled. CustomerSupportActivity calls newInstance with two arguments, so its call still compiles and writes no new key. I prefer a category name to an index because the host would otherwise have to repeat the lookup in the list. The fragment already maps faq.category for the footer, so it can find the position in the same list it gives to contentAdapter. The scroll itself reuses scrollToChild. I don't go through the tap handler, since opening the screen is not a tap and should not be tracked as one.

Timing needs care. In onCreateView the groups have no child views yet, so the scroll is posted to scrollContainer. If the groups are still not laid out when it runs, for instance in a hidden container, the check against itemList.childCount skips the scroll. The key is removed from the arguments once it is read. Otherwise a rotation or a return from the back stack would build the view again and pull the reader away from where they were.

Take the categories "Account", "Cards" and "Loans". Currently the screen opens at the top whichever one matters. With "Loans" as the initial category, the position is 2 and, once three groups are laid out, scrollToChild(2) runs. With "Loan" the lookup gives -1, which fails the range check, so the screen stays put. If a category occurs twice, the first entry wins. Tests should pin down the match, the unknown name, the omitted argument and a view that is created a second time.

@@ -35,16 +35,23 @@
         /**
          * A null showEmailSection writes no key at all, so onCreateView later reads the flag as
          * missing rather than as an explicit value.
+         *
+         * If initialCategory matches a category in faqData, the screen opens scrolled to the first
+         * group with that category. Otherwise it opens at the top.
          */
         fun newInstance(
             faqData: List<Faq>,
-            showEmailSection: Boolean?
+            showEmailSection: Boolean?,
+            initialCategory: String? = null
         ): CustomerSupportFaqFragment {
             val fragment = CustomerSupportFaqFragment()
             val bundle = Bundle()
             bundle.putParcelableArrayList("faq_data", faqData as ArrayList<Faq>)
             showEmailSection?.let {
                 bundle.putBoolean("show_email_section", it)
+            }
+            initialCategory?.let {
+                bundle.putString("initial_category", it)
             }
             fragment.arguments = bundle
             return fragment
@@ -125,6 +132,17 @@
         data?.let {
             faqAdapter.setItems(it.map { faq -> faq.category })
             contentAdapter.setGroups(it)
+            arguments?.getString("initial_category")?.let { category ->
+                // Removed once read, so a recreated view keeps the reader's own scroll position.
+                arguments?.remove("initial_category")
+                val position = it.indexOfFirst { faq -> faq.category == category }
+                // Posted because the group views do not exist before the first layout.
+                binding.scrollContainer.post {
+                    if (position in 0 until binding.itemList.childCount) {
+                        scrollToChild(position)
+                    }
+                }
+            }
         }
         // Bundle.getBoolean gives false for a missing key, so a null flag in newInstance leaves
         // the email header gone.
